The share button in the category screen's title bar is wired up but does nothing: tapping it reaches an empty branch. There is also no way to pass a single ringtone category on to someone else. A tap on the share button should let the user choose between sharing the app as a whole and sharing one of the categories shown in the grid. A long press on a grid tile should share that category directly. The shared text should follow the same English/Chinese choice the grid uses. Sharing is one of the few ways this screen can bring in new users.

Today the fragment registers itself as the click listener of tvshare in iniTitleUI and makes that view visible. onClick switches on the view id, but the R.id.tv_share case holds only a blank line and a break. A user who taps share sees nothing happen. That is the clearest gap here. The grid side has a related one: each tile reacts only to a plain tap, which opens LingshengDeteailActivity with the category's videoUrl. There is no gesture to pass a category on, even though the category titles are already in rlist.

The data needed for sharing is already here. rlist holds the parsed entries in grid order, and each one has a getTitle(). getString(R.string.app_name) is already used for the toolbar title. The locale decision is also already made once in onCreateView, where Locale.getDefault().getLanguage().equals("en") picks between categoryJsonEn and categoryJson. So the feature needs no new data source. It only needs somewhere to read the titles, a language switch, and the platform share sheet.

On language, I don't want the share texts to check the locale on their own at some later time. The grid's titles come from whichever JSON was parsed when the view was first built. If the share text checked Locale.getDefault() again at tap time, it could in principle disagree with the titles it quotes. So I evaluate the locale once, at the top of the view == null block, into a private boolean english field. That field drives both the Rightdata choice and every share string. The Rightdata call keeps exactly the same branches: English still gets categoryJsonEn and everything else gets categoryJson. Only the condition now reads the stored field.

The file already uses hardcoded Chinese strings in showDownloadDialog ("下载铃声", "取消", "立刻下载") rather than resources. I can only change this file, so the share strings follow that style: English literals when english is true, Chinese otherwise. That matches how the category JSON itself is chosen.

For the share button, I build an item list for an AlertDialog. The first entry means "share the app" ("Share this app" or "分享应用"). After it comes one entry per rlist element, with its title in grid order. The dialog's item click maps which == 0 to shareApp() and which - 1 to shareCategory. A negative button cancels. After show(), I tint only BUTTON_NEGATIVE with colorPrimary, the way the download dialog tints its buttons. I deliberately do not touch BUTTON_NEUTRAL, because this dialog sets no neutral button. If rlist is empty, there is nothing to choose from, so the button shares the app directly instead of showing a one-entry list.

An alternative would be to skip the chooser and make the share button always share the app, leaving categories to the long press. But the long press is not discoverable. A toolbar button that offers the categories as well makes the feature visible. I keep the long press anyway, because a tile is the natural place to share one category.

For the long press, iniUI gets an OnItemLongClickListener next to the existing OnItemClickListener. It calls shareCategory(position) and returns true. Returning true consumes the gesture, so the grid does not also treat the press as a click that opens the detail screen. Like the click listener, it reads rlist by position and does not go through the adapter's getItem. So the comment in getItem, which says the grid's click handling never calls getItem or getItemId, stays correct.

shareCategory bounds-checks the position against rlist.size() and returns quietly if it is out of range. It then builds a short sentence with the app name and the category title, in the chosen language. shareApp builds a sentence naming the app and the number of categories, followed by the titles joined with ", " in English or "、" in Chinese. Both hand off to one sendShareText helper. That helper creates an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT and the sentence in EXTRA_TEXT, and starts it through Intent.createChooser with a localized chooser title. If startActivity throws ActivityNotFoundException, a short Toast tells the user no app can share. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

The shared text carries no URL. The videoUrl values point at JSON list files, which would mean nothing to a person receiving the message. Putting them in would also make the category endpoints part of a public message. Title and app name are enough to tell someone what to look for.

Two examples. Suppose the locale is Chinese and the grid holds ten categories, the third of which has the title 国内流行. Today, tapping share does nothing, and long-pressing that tile counts as a normal press, which opens the detail screen. With the change, tapping share opens a dialog with eleven entries: "分享应用" followed by the ten titles. Picking the fourth entry gives which == 3, so shareCategory(2) runs and the share sheet receives "来" + app name + "听听「国内流行」铃声". Long-pressing the third tile produces the same text directly. Now suppose the locale is English and the first tile's title is "animation". A long press on it sends "Check out the \"animation\" ringtones in " followed by the app name. "Share this app" sends the app name, " has ringtones in 10 categories: ", and the ten English titles separated by commas.

There are a few edge cases. The share dialog is built from rlist at tap time. Rightdata appends only once, because onCreateView guards it with view == null, so the dialog never lists duplicate titles. The item indices line up with rlist because entry 0 is the only extra one. One thing still needs checking: whether tv_share sits inside tool_bar, which iniTitleUI sets to GONE. If it probably does, the button stays hidden in this layout and the long press is the only visible path on this screen. A subclass whose layout shows the toolbar would still get the button. RingXXBannerHomeFragment extends this fragment and inherits all of this. Nothing it could call is renamed. The new methods are private and only add behaviour to the inherited onClick and iniUI.

The file's header comment describes what taps on the tiles and the banner do. I extend it to mention the long press and the share button. The rlist Javadoc says the list backs the grid and is filled only by Rightdata, so I widen it to include the click and long-click listeners and the share texts.

A test should pin down a few things. Tapping the share button opens a list whose size is rlist.size() + 1, with the localized "share app" entry first. Choosing entry k shares the title of rlist entry k - 1. A long press fires an ACTION_SEND chooser and does not start LingshengDeteailActivity. The English flag picks both the English JSON and the English share text. An empty rlist makes the button share the app without showing a dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of ringtone categories and opens LingshengDeteailActivity with a category's list
- * URL when a tile or the banner is tapped. onCreateView builds the view and data only once and
+ * URL when a tile or the banner is tapped. Long-pressing a tile shares that category, and the
+ * share view in the title bar lets the user share either the app or one of the categories; both
+ * hand a short text in the grid's language to the system share sheet. onCreateView builds the
+ * view and data only once and
  * caches the view in a field. iniUI creates the adapter before Rightdata parses the embedded
  * category JSON into rlist and refreshes the grid. rlist is shared by the adapter, which draws
  * from it, and by the item click listener, which reads the tapped position's URL from it. A
@@ -9,6 +12,7 @@
 package com.app.tpdd.lingsheng;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +54,11 @@
      * again.
      */
     LayoutInflater inflater;
+    /**
+     * True when the default locale was English at the time the view was built; decides both which
+     * category JSON is parsed and which language the share texts use, so the two always agree.
+     */
+    private boolean english;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,13 +67,14 @@
         // otherwise duplicate all tiles each time the view is recreated.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_lingsheng1, container, false);
+            english = Locale.getDefault().getLanguage().equals("en");
             mediaPlayer = new MediaPlayer();
             // iniUI must run before Rightdata because Rightdata calls notifyDataSetChanged on the
             // adapter that iniUI creates.
             iniUI();
             iniTitleUI();
             // English locale gets the translated category titles
-            if (Locale.getDefault().getLanguage().equals("en")) {
+            if (english) {
                 Rightdata(categoryJsonEn);
             } else {
                 Rightdata(categoryJson);
@@ -85,7 +96,8 @@
     String categoryJsonEn = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":[{\"title\":\"animation\",\"description\":\" \",\"pictureUrl\":\"https://p5.ssl.qhimgs1.com/sdr/400__/t01e25dbce421009455.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E5%8A%A8%E7%94%BB.json\"},{\"title\":\"Hong Kong and Taiwan\",\"description\":\" \",\"pictureUrl\":\"https://imgc.yxlady.com/uploads/litpic/2017-10/01/15068686587036.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E6%B8%AF%E5%8F%B0.json\"},{\"title\":\"Domestic popular\",\"description\":\" \",\"pictureUrl\":\"https://image.huanghepiao.com/images/upload/20190822/15664603931130.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E5%9B%BD%E5%86%85%E6%B5%81%E8%A1%8C.json\"},{\"title\":\"classic old songs\",\"description\":\" \",\"pictureUrl\":\"https://imagev2.xmcdn.com/group65/M0B/D4/1D/wKgMal1tJtfQsR8rAAIS3vJ5iMY965.jpg!strip=1&quality=7&magick=jpg&op_type=5&upload_type=album&name=mobile_large&device_type=ios\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E7%BB%8F%E5%85%B8%E8%80%81%E6%AD%8C.json\"},{\"title\":\"Instrumental Sound\",\"description\":\" \",\"pictureUrl\":\"https://p3.ssl.qhimgs1.com/sdr/400__/t01d5d8e7147d89e4ad.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E4%B9%90%E5%99%A8%E5%8E%9F%E5%A3%B0.json\"},{\"title\":\"European and American classics\",\"description\":\" \",\"pictureUrl\":\"http://5b0988e595225.cdn.sohucs.com/images/20190925/f37e825277894a369ec69df55a11c454.jpeg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E6%AC%A7%E7%BE%8E%E7%BB%8F%E5%85%B8.json\"},{\"title\":\"Fun and funny\",\"description\":\" \",\"pictureUrl\":\"https://pic.vjshi.com/2018-08-03/05e6144d09d2d5ee67d5b3e3a29340c6/online/puzzle.jpg?x-oss-process=style/resize_w_720\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E8%B6%A3%E5%91%B3%E6%90%9E%E7%AC%91.json\"},{\"title\":\"Hottest Japan and South Korea\",\"description\":\" \",\"pictureUrl\":\"https://p1.ssl.qhimgs1.com/sdr/400__/t016d6e9b66ba9dd261.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E6%97%A5%E9%9F%A9%E5%8A%B2%E7%88%86.json\"},{\"title\":\"Film and television classics\",\"description\":\" \",\"pictureUrl\":\"https://p1.ssl.qhimgs1.com/sdr/400__/t01bb7c97550353b991.jpg\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E5%BD%B1%E8%A7%86%E7%BB%8F%E5%85%B8.json\"},{\"title\":\"Game soundtrack\",\"description\":\" \",\"pictureUrl\":\"https://p1.ssl.qhimgs1.com/sdr/400__/t016f93d0b3cd689bcb.png\",\"videoUrl\":\"http://ringtones.example/lingshengdaquan/%E6%B8%B8%E6%88%8F%E5%8E%9F%E5%A3%B0.json\"}],\"flag\":1}}";
     /**
      * Backing list for the grid, where the adapter position equals the list index; filled only by
-     * Rightdata.
+     * Rightdata. The click and long-click listeners and the share texts read titles and URLs from
+     * it by the same index.
      */
     List<LingshengModle1.ResultDTO.AaDTO> rlist = new ArrayList<>();
 
@@ -141,6 +153,34 @@
                 startActivity(new Intent(getActivity(), LingshengDeteailActivity.class).putExtra("url", rlist.get(position).getVideoUrl()));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the grid does not also treat it as a tap that opens
+                // the detail screen.
+                shareCategory(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares one category by its grid position, naming the app and the category title in the
+     * grid's language. Positions outside rlist are ignored.
+     */
+    private void shareCategory(int position) {
+        if (position < 0 || position >= rlist.size()) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        String title = rlist.get(position).getTitle();
+        String text;
+        if (english) {
+            text = "Check out the \"" + title + "\" ringtones in " + appName;
+        } else {
+            text = "来" + appName + "听听「" + title + "」铃声";
+        }
+        sendShareText(appName, text);
     }
 
     private myadapter myadapter;
@@ -199,6 +239,45 @@
     }
 
     /**
+     * Lets the user pick what to share: the app as a whole (first entry) or one of the categories
+     * in rlist, listed in grid order. With no categories loaded the app is shared directly.
+     */
+    private void showShareDialog() {
+        if (rlist.isEmpty()) {
+            shareApp();
+            return;
+        }
+        final String[] items = new String[rlist.size() + 1];
+        items[0] = english ? "Share this app" : "分享应用";
+        for (int i = 0; i < rlist.size(); i++) {
+            items[i + 1] = rlist.get(i).getTitle();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(english ? "Share" : "分享").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entry 0 is the app itself, so every later entry is one place behind its rlist
+                // index.
+                if (which == 0) {
+                    shareApp();
+                } else {
+                    shareCategory(which - 1);
+                }
+            }
+        }).setNegativeButton(english ? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Only the negative button exists here, so it is the only one tinted after show().
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Shows a download confirmation dialog with cancel and download buttons, then sets each
      * button's text to the primary color.
      */
@@ -232,8 +311,46 @@
         // listener.
         switch (v.getId()) {
             case R.id.tv_share:
-
+                showShareDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shares the app as a whole: its name, how many categories it offers and their titles in grid
+     * order, joined in the grid's language.
+     */
+    private void shareApp() {
+        String appName = getString(R.string.app_name);
+        StringBuilder text = new StringBuilder();
+        if (english) {
+            text.append(appName).append(" has ringtones in ").append(rlist.size()).append(" categories: ");
+        } else {
+            text.append(appName).append("收录了").append(rlist.size()).append("类铃声：");
+        }
+        for (int i = 0; i < rlist.size(); i++) {
+            if (i > 0) {
+                text.append(english ? ", " : "、");
+            }
+            text.append(rlist.get(i).getTitle());
+        }
+        sendShareText(appName, text.toString());
+    }
+
+    /**
+     * Hands plain text to the system share sheet, with the app name as subject. Tells the user
+     * with a short toast when no installed app can receive it.
+     */
+    private void sendShareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, english ? "Share via" : "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), english ? "No app can share this" : "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
